The two sets of forecast lists share one pull-to-refresh view, but its open state is not tied to the list the user pulled. Any list that finishes loading closes it, so a late load in one list can end the indicator while another is still refreshing. Tapping a header tab to move to the other set mid-refresh leaves the indicator open over lists nobody pulled.

The indicator should close on a finished load only when it comes from the list last pulled, and also when the user moves to the other set. Re-tapping the active header tab must not end a running refresh.

The pull view is one object, pullToRefreshViewJz, shared by both sets of lists. When the user pulls, onRefresh looks at whether viewPagerJz is visible, takes the list at that pager's current screen, and calls loadData on it. Nothing records which list that is. From then on the pull view is simply open, and the screen has no notion of whose load it is waiting for.

The closing side has the matching gap. A single RefreshFinishListener, finishListener, is handed to every list in listViewsJz and later to every list in listViewsJl. Its OnRefreshFinish takes no argument and calls onRefreshComplete without a condition. The comment above it says as much: whichever list finishes loading closes the shared pull view. With six lists that can each load in their own time, that is too loose.

Take a concrete sequence. The user pulls list 0 of the default set, moves to list 1 while list 0 is still loading, and pulls there. Two loads are now running. Under the present code, when list 0 finishes first, OnRefreshFinish runs and the indicator closes, although list 1 has returned nothing yet. The user reads that as list 1 being up to date. When list 1 finishes later, onRefreshComplete is called again with nothing left to close.

The second gap is in the header tabs. The tabRecyclerView and tabMode cases set isJz, the colours, the filter visibility, the two tag views, the two pagers and the league panel, but neither touches the pull view. So with a refresh running in the default set, a tap on tabMode shows the other pager under an indicator that belongs to a list now hidden. It stays open until some list happens to finish or the user changes page. The cases should end it as part of the move.

What I need is the identity of the list that was last pulled. I keep it in a field, pulledList, assigned in onRefresh just before loadData in both branches. The order matters: if a load were ever to finish synchronously, for instance on an early failure, the listener has to find the new value already in place. Assigning after loadData would drop that finish and leave the indicator open.

Because OnRefreshFinish carries no argument, one shared listener cannot tell the lists apart. I do not want to change that interface, since it is probably used outside this screen. Instead, each list gets its own listener from newFinishListener, which captures the list and calls onRefreshComplete only when that list is pulledList. The parameter is final so the anonymous class can capture it whatever the language level of the build. Six tiny objects instead of one is no cost worth weighing.

An obvious alternative is to compare the finishing list with the one on screen, using tagIndexJz and tagIndexJl. I decide against it. onRefresh chooses its list through getCurScreen, and I cannot be sure that value and the tag index always move at the same instant during a swipe. If they differed when a pull starts, the finish of the pulled list would be ignored and the indicator would hang. Remembering the very object that loadData was called on leaves no room for such a mismatch.

Run the same sequence through the new code. Pulling list 0 sets pulledList to list 0, and pulling list 1 replaces it with list 1. When list 0 finishes, its listener compares list 0 with list 1, finds them different and does nothing. When list 1 finishes, the comparison holds and the indicator closes. In the plain case of one pull and one load, pulledList is the finishing list, so the outcome matches today's.

A finish that arrives before any pull, such as one from a first load, meets a null pulledList and is ignored. Today it calls onRefreshComplete on a view that no pull has opened, so nothing useful is lost. I do not clear pulledList after a finish either: a later finish from the same list only repeats a call to close something already closed, which the present code does freely.

For the header tabs, DataInit and the two click cases hold the same run of statements, written out four times with the visibilities swapped. Adding the close to two of those copies would work, but it would make them differ in a way that is easy to lose later. I move the common part into showSet, which takes whether the default set is wanted and derives each visibility from that. DataInit then only decides which set to open: Sporttrey310 gives the second set, anything else, including null, the default one.

The close itself goes in a separate method, switchSet, and not in showSet, for two reasons. At startup there is no refresh to end, so DataInit has no cause to touch the pull view. And a tap on the tab that is already active does not change the list on screen, so it must not cut off that list's refresh. switchSet therefore compares the wanted set with isJz first, closes only when they differ, and then calls showSet, which updates isJz. The comparison has to come before that update.

With the default set showing, isJz is true. A tap on tabMode calls switchSet(false): the values differ, onRefreshComplete runs, and the second pager appears with no indicator. A tap on tabRecyclerView in the same starting state calls switchSet(true): the values match, the pull view is left alone, and showSet sets the same colours and visibilities as before and hides the league panel, which that tap already does today.

Some limits remain. If a list is pulled, left, and pulled again before its first load returns, both finishes come from the same object and the first closes the indicator. Telling them apart would need a token per load, and loadData offers none here. Likewise, after a move without a new pull, the old list is still pulledList, so its late finish calls onRefreshComplete once more, as it does now. Changing pages inside a set probably closes the indicator already, which is worth confirming.

A test should pin down the order of events more than the views. With two lists pulled in turn, a finish from the first must not reach onRefreshComplete and a finish from the second must. A header tap that changes the set must close the indicator, and a tap on the active header must not. Opening with Sporttrey310 must still show the second pager with the filter hidden, and with no code the default pager with the filter shown. The class comment that speaks of one finish listener also has to follow.

@@ -2,8 +2,8 @@
  * Hosts two sets of three forecast lists: a default set and a second set. Each set sits in its own
  * HorizontalPagerView with a TagView of tab labels, and two header tabs switch between the sets.
  * Tab clicks and pager swipes keep a selected index per set in sync. One shared PullRefreshView
- * reloads the list on screen in the visible pager, and all lists close it through one finish
- * listener. The "gamecode" extra picks the starting set, and a league filter panel opened from the
+ * reloads the list on screen in the visible pager, and only the list pulled last closes it when
+ * loaded. The "gamecode" extra picks the starting set, and a league filter panel opened from the
  * title bar edits the selected default-set list.
  */
 package app2.main.activity;
@@ -58,6 +58,11 @@
 	 */
 	private int tagIndexJz= 0,tagIndexJl = 0;
 	public boolean isJz = true;
+	/**
+	 * The list that the latest pull reloads, or null before the first pull. Only this list may
+	 * close the shared pull view when it finishes loading.
+	 */
+	private ForecastListView pulledList = null;
 	
     protected Button quanBtn,fanBtn,wudaBtn,lSureBtn,lCancelBtn;
     protected LinearLayout leagueChoose;
@@ -185,19 +190,10 @@
 		});
 		
 		
-		// One listener instance serves all six lists, so whichever list finishes loading closes
-		// the shared pull view.
-		RefreshFinishListener finishListener = new RefreshFinishListener() {
-
-			@Override
-			public void OnRefreshFinish() {
-				pullToRefreshViewJz.onRefreshComplete();
-
-			}
-		};
-
+		// Each list gets a listener of its own, because OnRefreshFinish does not say which list
+		// has finished.
 		for (int i = 0; i < listViewsJz.size(); i++) {
-			listViewsJz.get(i).setOnRefreshFinishListener(finishListener);
+			listViewsJz.get(i).setOnRefreshFinishListener(newFinishListener(listViewsJz.get(i)));
 		}
 
 
@@ -211,10 +207,12 @@
 				if(viewPagerJz.getVisibility() == View.VISIBLE){
 					ForecastListView contentView = (ForecastListView) listViewsJz
 							.get(viewPagerJz.getCurScreen());
+					pulledList = contentView;
 					contentView.loadData();
 				}else{	
 					ForecastListView contentView = (ForecastListView) listViewsJl
 							.get(viewPagerJl.getCurScreen());
+					pulledList = contentView;
 					contentView.loadData();
 				}
 			}
@@ -275,7 +273,7 @@
 		
 
 		for (int i = 0; i < listViewsJl.size(); i++) {
-			listViewsJl.get(i).setOnRefreshFinishListener(finishListener);
+			listViewsJl.get(i).setOnRefreshFinishListener(newFinishListener(listViewsJl.get(i)));
 		}
 
 		viewPagerJl.SetOnViewChangeListener(new ViewChangeListener() {
@@ -304,52 +302,57 @@
 	@Override
 	protected void DataInit() {
 		// Only the exact code Sporttrey310 opens the second set; any other value, including empty
-		// or null, opens the default set. Both branches hide the league panel.
-		if("Sporttrey310".equals(gameCode)){
-			isJz = false;
-			setType(false);
-			topViewMan.showShaixuan(isJz);
-			tabViewJz.setVisibility(View.GONE);
-			tabViewJl.setVisibility(View.VISIBLE);
-			viewPagerJz.setVisibility(View.GONE);
-			viewPagerJl.setVisibility(View.VISIBLE);
-			leagueChoose.setVisibility(View.GONE);
-		}else{
-			isJz = true;
-			setType(true);
-			topViewMan.showShaixuan(isJz);
-			tabViewJz.setVisibility(View.VISIBLE);
-			tabViewJl.setVisibility(View.GONE);
-			viewPagerJz.setVisibility(View.VISIBLE);
-			viewPagerJl.setVisibility(View.GONE);
-			leagueChoose.setVisibility(View.GONE);
-		}
+		// or null, opens the default set.
+		showSet(!"Sporttrey310".equals(gameCode));
+	}
+
+	/**
+	 * Shows one set and hides the other, along with the league panel. isMain true shows the
+	 * default set, the only one with the league filter.
+	 */
+	private void showSet(boolean isMain){
+		isJz = isMain;
+		setType(isMain);
+		topViewMan.showShaixuan(isMain);
+		tabViewJz.setVisibility(isMain ? View.VISIBLE : View.GONE);
+		tabViewJl.setVisibility(isMain ? View.GONE : View.VISIBLE);
+		viewPagerJz.setVisibility(isMain ? View.VISIBLE : View.GONE);
+		viewPagerJl.setVisibility(isMain ? View.GONE : View.VISIBLE);
+		leagueChoose.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a header tab tap. Moving to the other set closes the shared pull view, since the
+	 * pulled list goes off screen; tapping the active tab leaves a running refresh alone.
+	 */
+	private void switchSet(boolean isMain){
+		if(isMain != isJz){
+			pullToRefreshViewJz.onRefreshComplete();
+		}
+		showSet(isMain);
+	}
+
+	private RefreshFinishListener newFinishListener(final ForecastListView list){
+		return new RefreshFinishListener() {
+			@Override
+			public void OnRefreshFinish() {
+				// A late load of a list pulled earlier must not end the current refresh.
+				if(list == pulledList){
+					pullToRefreshViewJz.onRefreshComplete();
+				}
+			}
+		};
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
-			// The two header tabs repeat the matching DataInit branches, so a switch always
-			// restores tab colours, filter visibility and which pager shows.
+			// The two header tabs restore tab colours, filter visibility and which pager shows.
 			case R.id.tabRecyclerView:
-				isJz = true;
-				setType(isJz);
-				topViewMan.showShaixuan(isJz);
-				tabViewJz.setVisibility(View.VISIBLE);
-				tabViewJl.setVisibility(View.GONE);
-				viewPagerJz.setVisibility(View.VISIBLE);
-				viewPagerJl.setVisibility(View.GONE);
-				leagueChoose.setVisibility(View.GONE);
+				switchSet(true);
 				break;
 			case R.id.tabMode:
-				isJz = false;
-				setType(isJz);
-				topViewMan.showShaixuan(isJz);
-				tabViewJz.setVisibility(View.GONE);
-				tabViewJl.setVisibility(View.VISIBLE);
-				viewPagerJz.setVisibility(View.GONE);
-				viewPagerJl.setVisibility(View.VISIBLE);
-				leagueChoose.setVisibility(View.GONE);
+				switchSet(false);
 				break;
 	        // Tapping the panel's own background dismisses it without applying or reverting
 	        // selections.
